The cart's state goes wrong when things happen in quick succession. If two lines are edited back to back, the second edit can start from the list as it was before the first, so the first quantity change disappears. An order placed right after a change can carry new quantities with the previous total, or no total at all. Back-to-back edits should all survive. An order's total should always match the lines being ordered plus the most recently supplied delivery charge. If no amounts have ever been calculated, the order should still go out without a total.

Both problems have the same cause. `updateProductsQty` and `updateSubTotal` publish through `postValue`, which only queues the value for the main thread. Until the main thread delivers it, `.value` still returns the previous content. The class nevertheless uses `.value` as its own memory: `updateProductsQty` starts from `productList.value?.data`, and the order request takes `amountCalculation.value?.data?.second` as its total. Anything that happens between a post and its delivery works from old state.

Take the edits first. Suppose the cart holds line A with quantity 1 and line B with quantity 1, and the screen passes a new object for A with quantity 2 and then one for B with quantity 4 before the main thread delivers anything. Today the first call posts A2, B1. The second call still reads A1, B1 and posts A1, B4. `LiveData` keeps only the newest pending value, so observers receive A1, B4 and the change to A is gone. If the second call starts from the result of the first, observers receive A2, B4.

The order total fails in a similar way. Take one line priced 50 with quantity 2 and a delivery charge of 30, so the published total is 130. The quantity becomes 3 and `updateSubTotal` posts a pair of 150 and 180. If the order is created before that pair is delivered, the request contains a line total of 150 and a `totalAmount` of 130. If the pair is the first one ever posted, `totalAmount` is null even though the amounts have already been calculated. Computed from the ordered lines and the charge, it is 180 in both cases.

One obvious alternative is to use `setValue` everywhere, as `setProductList` does. That makes the value readable at once, but it also forces every caller onto the main thread, and the comment on `setProductList` says that the other updates are free of that restriction. `setValue` also notifies active observers immediately, inside the call, which changes the order in which the screen sees things. I prefer to leave delivery as it is and stop using the streams as storage.

So the view model gets two plain fields: `cartLines`, the list with every edit applied, and `deliveryTerms`, the charge last used for the amounts. `setProductList` stores the list before it publishes it, and `updateProductsQty` reads and writes `cartLines`. The streams become outputs only. The fragment seeds the list, sends edits and calls `updateSubTotal` with the delivery charge of its store info, and none of those calls needs a different signature.

For the order I considered simply remembering the last calculated total in a field. That closes the delivery window but leaves a second gap: the total would belong to whichever list was last passed to `updateSubTotal`, while the items come from the `dgNowCartList` argument. Nothing makes those two lists equal. Remembering only the charge and computing the sum from `dgNowCartList` makes the request consistent by construction. When both lists have the same content the result is the same number as today, because both paths go through one helper, `amountsOf`.

The charge needs three states, not two. It can be a number, it can be null because the store supplied none, or it can be unknown because `updateSubTotal` has never received a list. A null charge is valid input today and leaves the total equal to the subtotal, while the unknown state makes `totalAmount` null. A bare `Double?` field cannot separate the last two, so I wrap the charge in a small private class, `DeliveryTerms`. A null wrapper means unknown, and a wrapper holding null means that there is no charge.

I keep the null `totalAmount` for the unknown state on purpose. Sending the bare subtotal there would look helpful, but it could leave out a delivery charge that the view model has not been told about yet. A missing total is probably easier for the receiving side to notice than one that is too low. A null list passed to `updateSubTotal` also keeps its meaning: it posts nothing, and it does not replace the remembered charge either.

Because the posting functions may run off the main thread, plain fields need protection. Updating `cartLines` is a read followed by a write, so `@Volatile` would not be enough: two threads could both read the same list and one edit would still be lost. I use one lock for both fields. Posting happens inside the lock, so the value posted last always comes from the newest state. `postValue` only queues work, so holding the lock there is cheap. In `setProductList` the `setValue` call stays outside the lock, because it can run observers.

Several details of `updateProductsQty` have to survive the rewrite. Every line with a matching `productId` is replaced, not only the first. An edit for an unknown product still posts the list with the same lines. A cart that was never seeded still posts a success holding null. Replacing the list iterator with `map` gives all of this and produces a fresh list each time, so a list that observers already hold is never changed by a later edit.

One ordering issue remains. If an edit is still queued when `setProductList` is called, `LiveData` delivers the queued older list after the newly seeded one. That happens today as well. After this change the next edit at least builds on the seeded list, so the stream recovers then. Closing the gap completely would mean publishing the seeded list a second time, and I do not want every normal seeding to notify observers twice.

Tests need some care with the executor. The usual rule that makes architecture components run instantly delivers `postValue` on the spot, so it hides both problems. A test should install a task executor that holds posted work until told to run it. With that in place, seed A1, B1, send A2 and B4 as new objects, release the queue, and expect A2, B4. Reusing and mutating the same objects would make the test pass for the wrong reason.

For orders, the test should capture the entity given to the use case. It should check for 180 in the example above while the amounts are still queued, for 150 when the charge is null, and for a null `totalAmount` when `updateSubTotal` was never called. A further case should pass `createOrder` different lines from those last given to `updateSubTotal` and expect the total to follow the ordered lines. The header comment and the comment above the request both describe the old source of the total, so they have to change too.

@@ -2,9 +2,11 @@
  * Holds a cart screen's state as three LiveData streams, each wrapped in Resource: the cart lines,
  * a (subtotal, total) amount pair, and the result of placing an order. setProductList seeds the
  * lines. updateProductsQty swaps in an edited line, and updateSubTotal recomputes the amounts from
- * a list the caller passes in. createOrder builds the request from the cart, the stored customer
- * and agent values, and whatever total amountCalculation currently holds. It then runs the use
- * case and reports loading, success or an error status through orderCreate.
+ * a list the caller passes in. The latest lines and delivery charge are also kept in plain fields,
+ * because a posted LiveData value is not readable until the main thread delivers it. createOrder
+ * builds the request from the cart, the stored customer and agent values, and a total worked out
+ * from the ordered lines and that delivery charge. It then runs the use case and reports loading,
+ * success or an error status through orderCreate.
  */
 package com.jalvivex.dgNow.carts
 
@@ -29,6 +31,29 @@
         private val appEvents: AppEvents
 ) : BaseViewModel() {
 
+    /**
+     * Wraps the charge so that "no delivery charge" (a null charge) can be told apart from "not
+     * known yet" (no DeliveryTerms at all).
+     */
+    private class DeliveryTerms(val charge: Double?)
+
+    /**
+     * Guards cartLines and deliveryTerms, since the updates that use postValue may be called off
+     * the main thread.
+     */
+    private val cartLock = Any()
+
+    /**
+     * The cart with every edit applied, including edits that productList has not delivered yet.
+     * It is null until setProductList is called.
+     */
+    private var cartLines: List<DgNowCart>? = null
+
+    /**
+     * The terms last used for the amounts, or null until updateSubTotal has been given a list.
+     */
+    private var deliveryTerms: DeliveryTerms? = null
+
     private val _productList = MutableLiveData<Resource<List<DgNowCart>>>()
     val productList: LiveData<Resource<List<DgNowCart>>>
         get() = _productList
@@ -38,6 +63,10 @@
      * unlike the other updates, which use postValue.
      */
     fun setProductList(list: List<DgNowCart>) {
+        synchronized(cartLock) {
+            cartLines = list
+        }
+        // Outside the lock, because setValue can run observers.
         _productList.value = Resource.success(list)
     }
 
@@ -79,8 +108,10 @@
 
     private fun createOrderForUser(dgNowCartList: List<DgNowCart>, address: String, remark: String): DgNowCreateOrderEntity {
         // A missing price makes lineTotal 0.0 while unitPrice stays null. For example, price 12.5
-        // and qty 3 gives lineTotal 37.5. Tip and shipping are fixed at 0.0, and totalAmount is
-        // null if updateSubTotal has never posted.
+        // and qty 3 gives lineTotal 37.5. Tip and shipping are fixed at 0.0. totalAmount is worked
+        // out from these same lines and the last delivery charge, not from amountCalculation,
+        // which may lag behind. It is null if updateSubTotal has never been given a list.
+        val terms = synchronized(cartLock) { deliveryTerms }
         return DgNowCreateOrderEntity(
                 order = dgNowCartList.map {
                     DgNowCreateOrderEntity.OrderItemEntity(
@@ -97,21 +128,25 @@
                 shippingCharge = 0.0,
                 checkoutType = appPreferenceHelper.agentId,
                 instruction = remark,
-                totalAmount = amountCalculation.value?.data?.second
+                totalAmount = terms?.let { amountsOf(dgNowCartList, it).second }
         )
     }
 
+    /**
+     * The edit is applied to cartLines, not to productList.value, which still holds the older list
+     * while a posted one waits for the main thread.
+     */
     fun updateProductsQty(product: DgNowCart) {
-        val data = productList.value?.data?.toMutableList()
-        data?.listIterator()?.run {
-            while (hasNext())
-                // Every line with the same productId is replaced, not just the first one. If the
-                // list has no data, a success holding null is posted.
-                if (next().item.productId == product.item.productId) {
-                    set(product)
-                }
+        synchronized(cartLock) {
+            // Every line with the same productId is replaced, not just the first one. If the cart
+            // was never seeded, a success holding null is posted.
+            val updatedLines = cartLines?.map {
+                if (it.item.productId == product.item.productId) product else it
+            }
+            cartLines = updatedLines
+            // Posted under the lock, so the list posted last is always the newest one.
+            _productList.postValue(Resource.success(updatedLines))
         }
-        _productList.postValue(Resource.success(data))
     }
 
     /**
@@ -120,9 +155,22 @@
      */
     fun updateSubTotal(productList: List<DgNowCart>?, deliveryCharge: Double?) {
         productList?.run {
-            val subTotal = map { (it.item.price ?: 0.0) * it.qty }.sum()
-            val totalFinalAmount = if (deliveryCharge != null) (deliveryCharge + subTotal) else subTotal
-            _amountCalculation.postValue(Resource.success(subTotal to totalFinalAmount))
+            val terms = DeliveryTerms(deliveryCharge)
+            val amounts = amountsOf(this, terms)
+            synchronized(cartLock) {
+                deliveryTerms = terms
+                _amountCalculation.postValue(Resource.success(amounts))
+            }
         }
     }
+
+    /**
+     * Returns the subtotal and the total, in the order amountCalculation publishes them. A missing
+     * price counts as 0.0.
+     */
+    private fun amountsOf(lines: List<DgNowCart>, terms: DeliveryTerms): Pair<Double, Double> {
+        val subTotal = lines.map { (it.item.price ?: 0.0) * it.qty }.sum()
+        val totalFinalAmount = if (terms.charge != null) (terms.charge + subTotal) else subTotal
+        return subTotal to totalFinalAmount
+    }
 }
